The order center page fetches its orders on the main thread, both when it opens and when the list stops on its last item. A slow fetch therefore delays the opening of the page or freezes the list at the end of a scroll.

Please make the page open and keep responding while orders load. The list may stay empty until the first orders arrive, and later ones should appear at the end when ready. Reaching the end again during a load must not fetch or show the same orders twice. Leaving the page mid-load must be safe, with the late result dropped.

Both calls to PlayApi.loadOrders run on the main thread today. The first sits inside the OrderCenterAdapter constructor call in initRecyclerView, and the second sits in the scroll callback. The call hands back a List directly, so whoever calls it waits for the whole answer. Whatever loadOrders does to find its entries, the interface can neither draw nor take touches until it returns.

The cost falls at two bad moments. On create, nothing of the page can appear until page 0 has come back. At the end of a scroll, the list has just come to rest and the user is likely to touch it again, and that is when the next fetch blocks. I can't tell from this code how slow loadOrders is. It probably reads a store or a server, and neither belongs in these two places.

The two call sites share one need: ask for a page by number, then do something with the list on the main thread. So I want a single route for both. requestPage starts a load, OrderPageTask performs it, and onPageLoaded takes the result. The scroll callback then only decides when to ask, and what happens to a page is settled in one place.

For the background part I choose AsyncTask. It comes with the platform, it delivers onPostExecute on the main thread, and a cancelled task never reaches onPostExecute. A plain executor with a handler would work too, but I would have to write the delivery and the dropping of late results myself. Changing loadOrders to take a callback would reach into PlayApi and everything else that may use it, which is far more than this page needs.

The adapter is the first design question. I could create it on open with an empty list and append page 0 later, but that relies on how OrderCenterAdapter treats an empty start. Creating it when page 0 arrives keeps the constructor call as it is now, with the same list passed in, including a null or empty one. It should also be kinder to a recreated page: a RecyclerView without an adapter skips layout, so a restored scroll position should still be pending when the items come.

The price is a period in which the list has no adapter. The scroll listener reads the adapter's item count, and a touch on the empty list can already change the scroll state, so an early callback could fail on a null adapter. I avoid that by moving the listener into addPagingListener and calling it straight after setAdapter. No callback can then run before there is something to count, and the listener needs no extra check.

The next question is overlap. Today a second request cannot start during the first, because the main thread is busy. Once loading is in the background, the user can nudge the list at the bottom several times while a page is on its way, and each rest would ask for currentPage + 1 again. That would append the same orders more than once and also push currentPage too far. The pageTask field prevents it: it is non-null from the start of a load until its result arrives, and requestPage returns at once while it is set.

Take a list of 20 items at currentPage 0 that rests on position 19. Under the present lines loadOrders(1, 20) runs inside the callback, the list is stuck until it returns, and 20 entries then move currentPage to 1 and the list to 40 items. Under the new lines the callback starts a task for page 1 and returns immediately. If the list rests on position 19 again before the answer, nothing further is requested. When the 20 entries arrive, currentPage becomes 1 and the list holds 40 items, which is the same end state without the stall.

Now take an answer for page 1 that is empty or null. At present currentPage stays at 0, and the next rest at the end asks for page 1 again. I keep that rule in onPageLoaded. The field is cleared before the result is examined, so an empty answer does not block later requests. That matters because orders may have been added in the meantime, and the repeated request is how the list picks them up.

Leaving the page mid-load is new ground, since a load can now outlive the activity. After unbind, mRvOrders is back to null, so a late onPageLoaded for page 0 would fail on setAdapter. I therefore cancel the task in onDestroy before the views are released. Both onDestroy and onPostExecute run on the main thread, so there is no gap between them: either the result is delivered while the views exist, or it is dropped. The EventRefreshTagList post at the end of onDestroy still goes out.

I cancel with false, so a running load is not interrupted. An interrupt could surface inside PlayApi in ways it may not expect, and letting one page finish unused is cheap. The task is a static class with a weak reference to the activity, so a slow load does not hold a closed page in memory. If the page is recreated, the new instance has its own pageTask and currentPage and simply asks for page 0.

One thing still has to be checked outside this class: loadOrders, and getInstance before it, must be fit to run off the main thread. Tasks started with execute run one after another, so two order loads started this way never overlap. Other code may still call PlayApi from the main thread at the same time, though, and if it keeps unguarded state, that needs attention there. An exception from loadOrders still ends the app as it does now, since AsyncTask rethrows it; I don't want to hide such failures here.

Nothing changes for the code that uses the page. MainChatFragment opens it with a plain intent for OrderCenterActivity, and the view binding calls ckOrderRecord and ckOrderHelp on its target; both keep working. initRecyclerView keeps its name and signature, but it now returns before the adapter exists. A subclass that touched the adapter right after it would notice, though I know of none. The page size of 20 moves into PAGE_SIZE, as the task is now the only place that uses it.

A test should hold loadOrders back and check that the activity finishes opening with no adapter on the list, then release 20 entries and expect 20 items. A second case should bring the list to rest at the end twice during one load and expect a single request for page 1 and 40 items afterwards. A third should destroy the activity during a load and expect no crash and no delivery. The last should answer page 1 with an empty list and expect the next rest at the end to ask for page 1 again.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's orders in a paged RecyclerView under a white title bar, with two menu entries:
  * one for the order record page and one for a help page. PlayApi.loadOrders returns pages of 20
- * entries directly. Page 0 fills the adapter on create, and the scroll listener appends the page
+ * entries directly, so OrderPageTask calls it off the main thread, one page at a time. Page 0 is
+ * requested on create and seeds the adapter when it arrives; the scroll listener requests the page
  * after currentPage each time the list stops on its last item. ButterKnife binds the views and
- * menu handlers in onCreate and unbinds them in onDestroy, which also posts EventRefreshTagList on
- * the default EventBus.
+ * menu handlers in onCreate and unbinds them in onDestroy, which also cancels a running load and
+ * posts EventRefreshTagList on the default EventBus.
  */
 package com.evmebex.android.replay.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +34,7 @@
 import com.evmebex.android.replay.entity.OrderCenterEntity;
 import com.evmebex.widgets.TitleBarWhite;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,15 @@
     @BindView(R.id.list_orders)
     RecyclerView mRvOrders;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The load in progress, or null when there is none. Only touched on the main thread.
+     */
+    private OrderPageTask pageTask;
+    /**
+     * Created when page 0 arrives; null until then.
+     */
     private OrderCenterAdapter adapter;
     /**
      * Zero-based number of the last page loaded. It is incremented once a further request returns entries.
@@ -97,6 +109,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The views are about to be released, so a page that is still loading must not be
+        // delivered any more. The load itself is not interrupted.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -109,10 +128,46 @@
     protected void initRecyclerView() {
         mRvOrders.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRvOrders.setItemAnimator(new DefaultItemAnimator());
-        // Page 0 with 20 entries seeds the adapter, which matches the starting value of
-        // currentPage.
-        adapter = new OrderCenterAdapter(this, PlayApi.getInstance().loadOrders(currentPage, 20));
-        mRvOrders.setAdapter(adapter);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Starts loading one page in the background. Does nothing while another page is still on its
+     * way, so the same page cannot be requested and appended twice.
+     */
+    private void requestPage(int page) {
+        if (pageTask != null) {
+            return;
+        }
+        pageTask = new OrderPageTask(this, page);
+        pageTask.execute();
+    }
+
+    /**
+     * Takes a finished page on the main thread. The first one creates the adapter, later ones are
+     * appended to it.
+     */
+    private void onPageLoaded(List<OrderCenterEntity> entityList) {
+        pageTask = null;
+        if (adapter == null) {
+            // Page 0 seeds the adapter, which matches the starting value of currentPage.
+            adapter = new OrderCenterAdapter(this, entityList);
+            mRvOrders.setAdapter(adapter);
+            addPagingListener();
+            return;
+        }
+        // A null or empty page leaves currentPage unchanged, so the next time the list rests at
+        // the end the same page is requested again.
+        if (entityList != null && !entityList.isEmpty()) {
+            currentPage++;
+            adapter.addEntities(entityList);
+        }
+    }
+
+    /**
+     * Called only once the adapter is set, because the listener reads its item count.
+     */
+    private void addPagingListener() {
         mRvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Loads the next page once the list comes to rest on its last item.
@@ -130,13 +185,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastItemPosition == totalCount - 1
                         && visibleItemCount > 0) {
-                    List<OrderCenterEntity> entityList = PlayApi.getInstance().loadOrders(currentPage + 1, 20);
-                    // A null or empty page leaves currentPage unchanged, so the next time the list
-                    // rests at the end the same page is requested again.
-                    if (entityList != null && !entityList.isEmpty()) {
-                        currentPage++;
-                        adapter.addEntities(entityList);
-                    }
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -160,4 +209,35 @@
         intent.putExtra("webview_url", "/x/event/help.html");
         startActivity(intent);
     }
+
+    /**
+     * Loads one page of orders off the main thread and hands the result to onPageLoaded.
+     */
+    private static class OrderPageTask extends AsyncTask<Void, Void, List<OrderCenterEntity>> {
+
+        /**
+         * Weak, so that a slow load does not keep a closed page in memory.
+         */
+        private final WeakReference<OrderCenterActivity> activityRef;
+        private final int page;
+
+        OrderPageTask(OrderCenterActivity activity, int page) {
+            this.activityRef = new WeakReference<>(activity);
+            this.page = page;
+        }
+
+        @Override
+        protected List<OrderCenterEntity> doInBackground(Void... params) {
+            return PlayApi.getInstance().loadOrders(page, PAGE_SIZE);
+        }
+
+        // Not called once the task has been cancelled in onDestroy.
+        @Override
+        protected void onPostExecute(List<OrderCenterEntity> entityList) {
+            OrderCenterActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPageLoaded(entityList);
+            }
+        }
+    }
 }
